The service history screen forgets which month the user is looking at. When Android recreates the screen, for example after a rotation or after the process is killed in the background, it jumps back to the current calendar month, so anyone browsing older history has to pick the month again. The screen should come back on the month it was showing. A fresh opening must still start on the current month.

The month on screen lives in two plain fields, `monthSelected` and `yearSelected`, and `initDataBinding` always fills them from `CalendarUtil`. It receives `savedInstanceState`, but the month setup takes nothing from it. A recreated fragment is a new instance whose fields start at 0, so the picker's choice is gone and the calendar values take its place. Because `monthYear` and `dateServer` are built from the same two fields right afterwards, the whole screen moves to the current month, not only its label.

Saving the two integers is enough, since every derived string is rebuilt from them. I prefer that to saving the strings, because the display label depends on the selected language and separate copies could drift from the fields. I also considered reading the bundle directly in `initDataBinding`, but that runs only when the view is created. A fragment waiting on the back stack can be recreated without a view and then saved again, and its month would be lost at the second save. Restoring in `onCreate` puts the values back into the fields before any view exists, so a later `onSaveInstanceState` writes them out again.

`initDataBinding` then needs to know whether a month was restored. Month 0 is a poor signal, because it could be a real month if the numbering starts at zero, whereas year 0 never comes from the calendar. So the calendar seeds both fields only while `yearSelected` is 0. This also covers a fragment saved before its view was ever built: it stores 0 for both values, restores 0, and still gets the current month. `getInt` returns 0 for a missing key, so a bundle without these entries behaves the same way.

Suppose the current year is 2024 and the user has picked a month in 2022. After a recreation today, `yearSelected` becomes 2024, so `monthYear` begins with "2024-" and `dateServer` with "2024/". With the restored fields they begin with "2022-" and "2022/", followed by the digits of the picked month. On a fresh opening there is no bundle, `yearSelected` is 0, and both strings come from the calendar as they do now. One consequence is deliberate: a user who never opened the picker also returns to the month that was on screen, even if the calendar has since moved to the next one.

The class comment and the comment on the two fields both describe the calendar as the only starting point, so they have to mention restoring as well. A test should pick a month in a different year, recreate the activity and check that the label and the server date still belong to that month. A second test should recreate twice while the fragment sits on the back stack, and a third should confirm that a first opening shows the current month. Existing tests only wait for this fragment to be showing with a view, which this does not affect.

@@ -1,7 +1,7 @@
 /*
  * Shows a month-by-month service history list, optionally narrowed to one customer, and opens a
  * details screen for a picked entry. On the first onCreateView it builds the binding and view
- * model, derives a display label, a month pattern and a server date from the current calendar
+ * model, derives a display label, a month pattern and a server date from the restored or current
  * month, and starts the view model with them; observers for month-picker and details events are
  * registered once. After the views are injected, a vertical list gets an adapter tied to the same
  * view model. Picking a month in the dialog rewrites the month state and restarts the view model,
@@ -43,6 +43,8 @@
 
     companion object {
         const val TAG = "CorporateServiceHistory"
+        private const val KEY_MONTH_SELECTED = "monthSelected"
+        private const val KEY_YEAR_SELECTED = "yearSelected"
     }
 
     /**
@@ -56,8 +58,9 @@
     var binding: FragmentCorporateServiceHistoryBinding? = null
 
     /**
-     * Month and year currently shown; seeded from the calendar in initDataBinding and replaced by
-     * the picker's choice, and every derived string below is rebuilt from these two.
+     * Month and year currently shown; restored in onCreate or else seeded from the calendar in
+     * initDataBinding, then replaced by the picker's choice. Every derived string below is rebuilt
+     * from these two. Year 0 means that no month has been set yet.
      */
     private var monthSelected: Int = 0
     private var yearSelected: Int = 0
@@ -109,6 +112,24 @@
         setupDateRecyclerAdapter(view!!.findViewById(R.id.serviceDateRecyclerView) as RecyclerView)
     }
 
+    /**
+     * Restores the month here rather than with the view, so that a fragment recreated on the back
+     * stack still holds it when its state is saved again before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            monthSelected = savedInstanceState.getInt(KEY_MONTH_SELECTED)
+            yearSelected = savedInstanceState.getInt(KEY_YEAR_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_SELECTED, monthSelected)
+        outState.putInt(KEY_YEAR_SELECTED, yearSelected)
+    }
+
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so repeated lookups return the same view model instance while
         // the fragment's store lives.
@@ -116,8 +137,11 @@
         binding = FragmentCorporateServiceHistoryBinding.inflate(inflater!!, container, false)
         binding?.viewModel = viewModel
 
-        monthSelected = CalendarUtil.getInstance().currentMonth
-        yearSelected = CalendarUtil.getInstance().currentYear
+        // Only a fragment without a restored month starts on the current calendar month.
+        if (yearSelected == 0) {
+            monthSelected = CalendarUtil.getInstance().currentMonth
+            yearSelected = CalendarUtil.getInstance().currentYear
+        }
         monthYear = yearSelected.toString() + "-" + LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected) + "%"
         dateServer = yearSelected.toString() + "/" + LanguageUtil.getMonthDigitFromMonthOfYear(monthSelected)+ "/01"
 
